Give screens a way to put a value into these floating-hint inputs from code, for example when a form opens on an existing record. Today the field opens only on a tap or on focus, so text set on a collapsed input stays invisible. The field and its hint should match the new value, including when it is blank. An input being edited should stay open.

The field and its hint move only in response to the user. A tap on inputParentLayout makes etContent visible, requests focus and sets tvHint to 12sp. Losing focus while the field is visible and blank hides it and puts the hint back to 14sp. Nothing ties either view to a text that arrives from code, so a screen that calls setText on etContent has to know about visibility and hint size itself. The layouts probably start with the field hidden, which makes prefilling a form the case that fails.

Take a collapsed field without focus and the value "1500". With plain setText the text is stored, but etContent stays hidden and the hint stays at 14sp over an input that looks empty. With setContentText the same value makes the field visible and the hint 12sp. The reverse also matters: a visible, unfocused field holding "1500" that is set to "" stays open with a 12sp hint today, because no focus loss follows to collapse it. The new call hides it and restores 14sp.

I considered a text watcher that adjusts the views on every change. It would also run while the user types, and deleting the last character would collapse the input under the cursor unless the watcher checked focus. It would also change what existing setText calls do. An explicit call leaves those alone and lets each screen opt in. I give it to both bindings and also offer a version that takes the plain views, because setupEditTextBehavior can already be used with an EditText and a TextView and no binding.

Focus needs care. If etContent is focused when the value arrives, I set the text and leave the views as they are. Hiding a focused field would interrupt editing, and the existing focus-loss branch still collapses it later if it is blank. For an unfocused field I decide from etContent.text after setText rather than from the argument, since an input filter may drop characters. I use the same blank test as focus loss, so a value of only spaces collapses the field too.

The visible/12sp and hidden/14sp pairs move into one private helper, floatHint, which the tap handler and the focus-loss branch also use, so those sizes cannot drift apart from the new call. The focus-loss condition keeps its visibility check. In the tap handler the hint is now resized just before requestFocus instead of just after, with the same end state. A test should pin four cases: "1500" into a collapsed field, "" into an open unfocused field, "   " into an unfocused field, and "" into a focused field, which must stay visible until focus leaves.

@@ -30,6 +30,18 @@
 }
 
 /**
+ * Sets the text from code and opens or collapses the field to match it, which a plain setText on
+ * etContent does not do.
+ */
+fun LayoutAmountEditTextBinding.setContentText(text: String) {
+    setContentText(etContent, tvHint, text)
+}
+
+fun LayoutCustomInputFieldBinding.setContentText(text: String) {
+    setContentText(etContent, tvHint, text)
+}
+
+/**
  * Passes one layout as both the outlined box and the tap target.
  */
 fun setupEditTextBehavior(editText: EditText, layout: LinearLayoutCompat, tvHint: TextView) {
@@ -58,8 +70,7 @@
                 // A field that still holds text stays visible and keeps the 12sp hint, so the hint
                 // does not fall back over the typed text.
                 if (etContent.isVisible && etContent.text.isBlank()) {
-                    etContent.isVisible = false
-                    tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    floatHint(etContent, tvHint, false)
                 }
                 // The outline is reset on every focus loss, whether or not the field was hidden.
                 textFieldLayout.background = ctx.getCompatDrawable(R.drawable.outline_box_default)
@@ -82,10 +93,25 @@
     // A tap on the parent shows a hidden field and requests focus. That fires the focus listener,
     // which sets the outline and opens the keyboard.
     inputParentLayout.setOnClickListener {
-        etContent.isVisible = true
+        floatHint(etContent, tvHint, true)
         etContent.requestFocus()
-        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
     }
+}
+
+/**
+ * For inputs set up from plain views instead of a binding.
+ */
+fun setContentText(etContent: EditText, tvHint: TextView, text: String) {
+    etContent.setText(text)
+    // A focused field stays open even when blank; losing focus collapses it later.
+    if (etContent.isFocused) return
+    // Reads the text back, because an input filter may have changed it.
+    floatHint(etContent, tvHint, etContent.text.isNotBlank())
+}
+
+private fun floatHint(etContent: EditText, tvHint: TextView, floating: Boolean) {
+    etContent.isVisible = floating
+    tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (floating) 12f else 14f)
 }
 
 /**
